The next-question ad rule, the video draw rule and the infun task priority list come from the cloud as free text, and the config layer passes them on untouched. An empty string, a missing bracket or a stray comma in the cloud entry goes straight to the parsers and popup ordering, and nothing is logged about it.

These three values should be checked where they are read. When a value is malformed, callers should get the built-in default and a warning should be logged that names the section, the key and the bad text. Well-formed values must still come through unchanged.

Right now getNextQuestionAdRule and getNextQuestionVideoDraw return whatever CloudConfig.getStringValue gives back for num_m_n and video_draw in cm_dtw_nextquestion_ad. Their comments say so: no parsing and no validation, so a malformed cloud string reaches the caller unchanged. getInfunTaskPriority does the same for task_priority in cm_dtw_infun.

The built-in default only covers the case where the cloud has no entry at all. It does not help when the entry exists but is empty or mistyped. Elsewhere in the program, QuestionAdScheduler and DrawAdGapParser consume the two bracketed rules, and PopupManager splits the priority string on commas. Any bad text therefore fails far from where it was read, or silently drives the wrong behaviour. Nothing records which cloud key caused it.

I want to fix this at the point of reading, because this class is the only place that knows the section, the key and the default together. Hardening each parser would spread that knowledge out. The parsers would also have to invent their own fallbacks, and the defaults written here would no longer be the single source.

For the two rules, I accept a value only if it has the exact shape the defaults have. It must be non-empty and start with "[" and end with "]". Every comma-separated entry inside must split on "_" into exactly four parts: the word num, a number, then a number or end, then a number. I split with a limit of -1 so that a trailing comma produces an empty entry and fails, instead of being dropped quietly; an empty "[]" also produces an empty entry and fails.

I deliberately do not trim. A value that passes is returned exactly as received, which keeps every valid cloud value identical to what callers get today. The priority list needs every comma-separated entry to be a non-empty run of digits. I check that with TextUtils.isDigitsOnly, which is already available through the existing TextUtils import, guarded by an emptiness check because isDigitsOnly returns true for an empty string.

When a value is rejected, I log through DebugLog.logWarn and return the default. The warning names the section and key, quotes the bad value and states the default used. The tag is "AnswerCloudConfig" rather than the literal "TAG" that isTaskSceneSupported uses, so these lines can be found.

I considered throwing instead. That would crash the question flow over a bad cloud push, which is worse than running on defaults. I also leave getSignInDayRule, getRetrievePopOrder and the other strings alone. Their consumers are outside this task, and their comments still describe them correctly.

Some examples. If num_m_n comes back as "", today the caller gets "" and the new code returns "[num_1_100_5,num_101_500_4,num_501_end_3]" with a warning. If it comes back as "[num_1_100_5,num_101_500_4,]", today that text goes through as is; now the empty last entry fails and the default is used. A cloud value of "[num_1_80_6,num_81_end_2]" is returned unchanged in both cases. For task_priority, "" today splits in PopupManager into a single empty id; now it becomes "1,4,6,3". "1,4,6" passes through as before, and "1,,4" or "1, 4" falls back.

The comments inside the two rule getters and the class header currently state that string rules are returned unparsed. Once this change exists they would be false, so they have to be rewritten. Null from CloudConfig is covered because TextUtils.isEmpty treats it as empty.

A test should pin down several things. Both defaults must validate against their own checker, otherwise every read without a cloud value would log. An empty string, a value without brackets, an entry with three parts, "[]" and a trailing comma must each fall back to the default. A valid cloud rule must come back identical. For the priority list, an empty string, a doubled comma, a space and a non-digit must each fall back, while "1,4,6,3" passes through.

@@ -4,8 +4,9 @@
  * group argument, a section name and a key. Most methods also pass a hard-coded default as the
  * last argument, which fixes the result when no cloud value is available. Several sections are
  * shared by many getters, such as cm_dtw_fullscreen_ad, cm_dtw_nextquestion_ad and
- * cm_cn_ocpa_key_behavior. String rules are returned unparsed. Only isTaskSceneSupported adds
- * logic on top of the lookup.
+ * cm_cn_ocpa_key_behavior. Most string rules are returned unparsed; the two list rules in
+ * cm_dtw_nextquestion_ad and the infun task priority are checked and replaced by their defaults,
+ * with a warning, when malformed. isTaskSceneSupported also adds logic on top of the lookup.
  */
 package com.special.answer.config;
 
@@ -108,9 +109,11 @@
 	 * 答题中插触发时机配置
 	 */
 	public static String getNextQuestionAdRule(){
-		// Returns the rule text exactly as configured, with no parsing or validation here. A
-		// malformed cloud string therefore reaches the caller unchanged.
-		return CloudConfig.getStringValue(1,"cm_dtw_nextquestion_ad","num_m_n", "[num_1_100_5,num_101_500_4,num_501_end_3]");
+		// Returns the configured rule text unchanged when it is a bracketed list of
+		// num_<from>_<to|end>_<gap> entries; otherwise logs a warning and returns the default.
+		String defaultRule = "[num_1_100_5,num_101_500_4,num_501_end_3]";
+		String value = CloudConfig.getStringValue(1,"cm_dtw_nextquestion_ad","num_m_n", defaultRule);
+		return checkNumRule("num_m_n", value, defaultRule);
 	}
 
 	/**
@@ -133,9 +136,36 @@
 	 * 视频抽签 
 	 */
 	public static String getNextQuestionVideoDraw(){
-		// Like getNextQuestionAdRule, this returns the raw bracketed list text without checking
-		// its format.
-		return CloudConfig.getStringValue(1,"cm_dtw_nextquestion_ad","video_draw","[num_1_50_7,num_51_500_6,num_501_end_4]");
+		// Checked like getNextQuestionAdRule: malformed cloud text falls back to the default.
+		String defaultRule = "[num_1_50_7,num_51_500_6,num_501_end_4]";
+		String value = CloudConfig.getStringValue(1,"cm_dtw_nextquestion_ad","video_draw", defaultRule);
+		return checkNumRule("video_draw", value, defaultRule);
+	}
+
+	private static String checkNumRule(String key, String value, String defaultRule){
+		if(isNumRule(value)){
+			return value;
+		}
+		DebugLog.logWarn("AnswerCloudConfig", "cloud config cm_dtw_nextquestion_ad."+key+" is malformed: \""+value+"\", using default "+defaultRule);
+		return defaultRule;
+	}
+
+	private static boolean isNumRule(String value){
+		if(TextUtils.isEmpty(value) || value.length() < 2 || !value.startsWith("[") || !value.endsWith("]")){
+			return false;
+		}
+		for(String entry : value.substring(1, value.length() - 1).split(",", -1)){
+			String[] parts = entry.split("_", -1);
+			if(parts.length != 4 || !"num".equals(parts[0]) || !isNumber(parts[1]) || !isNumber(parts[3])
+					|| !(isNumber(parts[2]) || "end".equals(parts[2]))){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isNumber(String text){
+		return !TextUtils.isEmpty(text) && TextUtils.isDigitsOnly(text);
 	}
 	
 	/**
@@ -190,8 +220,21 @@
 	 * infun 任务优先级
 	 */
 	public static String getInfunTaskPriority(){
-		// Returns the priority list as raw comma-separated text, "1,4,6,3" by default.
-		return  CloudConfig.getStringValue(1,"cm_dtw_infun","task_priority","1,4,6,3");
+		// Returns the comma-separated priority list unchanged when every entry is a plain number;
+		// otherwise logs a warning and returns the default "1,4,6,3".
+		String defaultPriority = "1,4,6,3";
+		String value = CloudConfig.getStringValue(1,"cm_dtw_infun","task_priority",defaultPriority);
+		if(!TextUtils.isEmpty(value)){
+			boolean valid = true;
+			for(String entry : value.split(",", -1)){
+				valid = valid && isNumber(entry);
+			}
+			if(valid){
+				return value;
+			}
+		}
+		DebugLog.logWarn("AnswerCloudConfig", "cloud config cm_dtw_infun.task_priority is malformed: \""+value+"\", using default "+defaultPriority);
+		return defaultPriority;
 	}
 
 
